The picker tests check only half of what the wheel does. The pen dialog is tested with a right-hand touch (red) and the background dialog with a left-hand touch (cyan). So neither dialog is shown to give the other side's colour, and nothing checks that a later pick replaces an earlier one. Nothing checks that the pen and background choices leave each other alone. The album case reads content row 1, which is also the last row, so an app that always took the newest row would still pass. The tests should cover these cases.

The test class drives the two wheel dialogs through one helper, `picker`. It clicks a button, takes the latest dialog, finds the wheel as the first child of the dialog content's first child, and touches it 5 pixels from the right or left edge at mid height. The helper's comment states the mapping: the right touch is angle 0 and gives red, the left touch is angle pi and gives cyan. Each dialog is exercised on one side only. `wheelColourBecomesThePenColour` uses the pen button with a right touch and expects `0xFFFF0000` at x = 150 of a stroke. `wheelColourFillsTheBackgroundBehindStrokes` uses the background button with a left touch and expects `0xFF00FFFF` at 10,300.

That leaves real room for a broken app to pass. If the pen dialog mapped angle pi to something other than cyan, or the background dialog mapped angle 0 to something other than red, no test would notice. The helper already takes the side as a parameter, so covering the other side of each dialog costs a couple of lines per case. I want a test that the left touch gives a cyan pen and one that the right touch gives a red background.

The second gap is repeated choices. Every existing pen test makes exactly one wheel choice before stroking, apart from the rainbow test, and that one deals with the locked choice rather than plain colours. If the app kept the first colour and ignored later OK presses, everything would still pass. A test that picks red, then cyan, and then strokes should see cyan at x = 150 under the new lines. The present lines have no such case at all.

The third gap is how the two dialogs interact. The background test checks that the stroke keeps `PEN` after a background choice, but it never combines a pen choice with a background choice. I want two orders. In the first, pen red then background cyan: the background dialog must not reset the pen, so the stroke is red and 10,300 is cyan. In the second, background cyan then pen red, the pen dialog must not touch the background, and the same two assertions hold. The stroke is drawn only after both choices, so what the app does to existing strokes when the background changes does not matter here. That keeps the tests to what the code's own comments promise.

The album test has the weakest check. The answers table sends `content://media/external/images/media/1` and expects `/second.png`. The `Media` provider picks a row by index when the last segment is numeric, so media/1 is row 1. But with `pictures` set to two entries, row 1 is also the last row. That is exactly the row the camera path treats as newest. An app that ignored the Uri's id and took the last row of any content query would pass this case. Adding `content://media/external/images/media/0` with `/first.png` closes that. Under the provider's rule, id "0" matches only i = 0, so the cursor holds the single row `{0, "/first.png"}`. A correct app hands `/first.png` to crop, and a last-row app would hand over `/second.png` and fail. The comment above the table says row 1 holds `/second.png`, so I rewrite it to describe both rows and why row 0 matters.

I considered cancelled results from the camera or gallery as another case. The file gives no hint whether the app checks the result code. If it did not, a cancelled camera would still crop the newest picture. I would be guessing at behaviour, so I leave that out. The same goes for a "Cancel" button label on the wheel dialog and for what a wheel choice after Rainbow does. The lines only show the labels "OK", "Rainbow", "Camera" and "Album".

The camera test ends with the blue crop answer drawn at 160,222 as the background. It does not say what happens to the pen afterwards. A photo background is a background choice like the wheel one, so the stroke should keep `PEN`. Adding `assertEquals(PEN, strokeColour(tuya, 150))` at the end pins that. It relies only on `strokeColour`, which strokes along y = 100 from 50 to 250 and reads the pixel at the given x. The existing tests already trust that pixel to be the pen colour.

The repeated literals are getting noisy. `0xFFFF0000` and `0xFF00FFFF` are written out in the assertions and would appear in half a dozen more. I add `RED` and `CYAN` constants next to `picker`, whose comment already names the two colours. The existing assertions then read in those names. The values are the same literals, so no check loosens. I also add a small `backgroundColour` helper that renders the draw view and reads 10,300, the point the background test already uses. Its comment notes that this lies well below the strokes along y = 100, which is why a stroke never covers it. The existing background assertion switches to the helper with the same pixel and the same expected value.

I keep `picker`'s signature as it is. It is private, and a boolean for the side is fine now that every OK call's expectation is spelled as `RED` or `CYAN` next to it. Replacing it with an angle would invite tests at angles whose colours the file does not state. The top and bottom of the wheel depend on the sign convention of the angle, and nothing here says which.

Here are two examples. First, `laterWheelChoiceReplacesTheEarlierPenColour`. Under the present lines there is no such test, so an app that froze the pen at its first choice passes everything. Under the new lines the stroke at x = 150 must be `0xFF00FFFF`, and a frozen-first app gives `0xFFFF0000` and fails. Second, the album row 0 answer. The provider returns one row `{0, "/first.png"}`, and the crop intent's data path must be `/first.png`. For media/1 the provider still returns `{1, "/second.png"}` as before.

There are edge cases in the new tests. Each picker call opens a fresh dialog, and `picker` takes `ShadowDialog.getLatestDialog()` after the click. Two pickers in a row each act on their own dialog, as the rainbow test already shows with repeated pickers. The content Uri for row 0 ends in "0", and "0" matches `\\d+`, so it takes the index branch rather than the all-rows branch. `Media.pictures` is set before `setupContentProvider` in the album test as now, and the new row reuses the same array. The new pen and background tests need no unlock and no provider, because wheel colours are not locked.

Nothing outside this class changes. The tests rely on `drawingScreen`, `click`, `stroke`, `render`, `PEN` and the other helpers already used the same way from `Screens`. The `Media` provider and its `pictures` array keep their names and behaviour, since other tests may register it the same way. No existing assertion is removed or weakened. The literal colours become named constants with identical values, the background pixel moves into a helper that reads the same point, and one comment is mended because it would otherwise describe only row 1.

What the new cases pin down together is this. Both dialogs share the wheel's colour mapping on both sides. The last OK wins for the pen. Pen and background choices, whether from the wheel or the camera, keep to their own part of the picture. A content Uri's own row is read, not merely the newest.

@@ -88,6 +88,12 @@
 			return 0;
 		}
 	}
+
+	/** The colour a touch at the wheel's right edge gives, angle 0. */
+	private static final int RED = 0xFFFF0000;
+
+	/** The colour a touch at the wheel's left edge gives, angle pi. */
+	private static final int CYAN = 0xFF00FFFF;
 
 	/** Opens a picker with its button and touches its wheel at the right (red) or left (cyan). */
 	private static View picker(TuYa tuya, int button, boolean right) {
@@ -109,6 +115,11 @@
 		return render(tuya.findViewById(R.id.draw_view)).getPixel(x, 100);
 	}
 
+	/** The background's colour at 10,300, well below the strokes that run along y = 100. */
+	private static int backgroundColour(TuYa tuya) {
+		return render(tuya.findViewById(R.id.draw_view)).getPixel(10, 300);
+	}
+
 	private static void unlock(TuYa tuya) {
 		// The rainbow button is the locked choice that raises the offer dialog.
 		unlockThroughOfferDialog(tuya, () -> click(picker(tuya, R.id.draw_color, true), "Rainbow"));
@@ -119,7 +130,24 @@
 		TuYa tuya = drawingScreen();
 		click(picker(tuya, R.id.draw_color, true), "OK");
 		// Red comes from the right-hand touch.
-		assertEquals(0xFFFF0000, strokeColour(tuya, 150));
+		assertEquals(RED, strokeColour(tuya, 150));
+	}
+
+	@Test
+	public void leftTouchGivesACyanPen() {
+		TuYa tuya = drawingScreen();
+		click(picker(tuya, R.id.draw_color, false), "OK");
+		// The pen dialog's wheel gives cyan at angle pi, as the background dialog's does.
+		assertEquals(CYAN, strokeColour(tuya, 150));
+	}
+
+	@Test
+	public void laterWheelChoiceReplacesTheEarlierPenColour() {
+		TuYa tuya = drawingScreen();
+		click(picker(tuya, R.id.draw_color, true), "OK");
+		click(picker(tuya, R.id.draw_color, false), "OK");
+		// Only the second choice counts: the stroke is cyan, not the red chosen first.
+		assertEquals(CYAN, strokeColour(tuya, 150));
 	}
 
 	@Test
@@ -146,7 +174,36 @@
 		assertEquals(PEN, strokeColour(tuya, 150));
 		// The left touch gave cyan, which fills the background while the stroke keeps the pen
 		// colour.
-		assertEquals(0xFF00FFFF, render(tuya.findViewById(R.id.draw_view)).getPixel(10, 300));
+		assertEquals(CYAN, backgroundColour(tuya));
+	}
+
+	@Test
+	public void rightTouchFillsARedBackground() {
+		TuYa tuya = drawingScreen();
+		click(picker(tuya, R.id.draw_background, true), "OK");
+		assertEquals(PEN, strokeColour(tuya, 150));
+		// The background dialog's wheel gives red at angle 0, as the pen dialog's does.
+		assertEquals(RED, backgroundColour(tuya));
+	}
+
+	@Test
+	public void backgroundChoiceLeavesAnEarlierPenChoice() {
+		TuYa tuya = drawingScreen();
+		click(picker(tuya, R.id.draw_color, true), "OK");
+		click(picker(tuya, R.id.draw_background, false), "OK");
+		// The background dialog does not reset the pen: the stroke stays red on cyan.
+		assertEquals(RED, strokeColour(tuya, 150));
+		assertEquals(CYAN, backgroundColour(tuya));
+	}
+
+	@Test
+	public void penChoiceLeavesAnEarlierBackgroundChoice() {
+		TuYa tuya = drawingScreen();
+		click(picker(tuya, R.id.draw_background, false), "OK");
+		click(picker(tuya, R.id.draw_color, true), "OK");
+		// The pen dialog does not touch the background: it stays cyan under the red stroke.
+		assertEquals(RED, strokeColour(tuya, 150));
+		assertEquals(CYAN, backgroundColour(tuya));
 	}
 
 	@Test
@@ -179,6 +236,8 @@
 		cropAnswers(tuya, crop.intent, 0xFF0000FF, 60, 60);
 		// The blue crop answer is drawn at 160,222 as the background.
 		assertEquals(0xFF0000FF, render(tuya.findViewById(R.id.draw_view)).getPixel(160, 222));
+		// A picture background, like a wheel one, leaves the pen colour alone.
+		assertEquals(PEN, strokeColour(tuya, 150));
 	}
 
 	@Test
@@ -190,9 +249,11 @@
 
 		Media.pictures = new String[] { "/first.png", "/second.png" };
 		Robolectric.setupContentProvider(Media.class, "media");
-		// A file Uri is used by its own path; a content Uri goes through the provider, where row 1
-		// holds /second.png.
+		// A file Uri is used by its own path; a content Uri goes through the provider, where row 0
+		// holds /first.png and row 1 holds /second.png. Row 1 is also the last row, so only row 0
+		// shows that the Uri's own row is read rather than the newest one.
 		String[][] answers = { { "file:///sdcard/a.png", "/sdcard/a.png" },
+				{ "content://media/external/images/media/0", "/first.png" },
 				{ "content://media/external/images/media/1", "/second.png" } };
 		for (String[] answer : answers) {
 			click(picker(tuya, R.id.draw_background, true), "Album");
